The code entry row gives no sign of where typing will land. The real input field is transparent, its cursor is switched off, and all six boxes always have the same grey border. So a user cannot tell whether the row has focus, or which box the next digit goes into once the insertion point has moved back into the code. The row should visibly mark the box or boxes that input will affect while it has focus, and look as it does today when it has none. Entered text, masking and listener calls must stay as they are.

The view is a transparent EditText with a row of boxes on top of it. The EditText owns the text and the caret, while the boxes only mirror the characters. The text colour and the background are both transparent and setCursorVisible(false) is called, so everything a normal field uses to say "I am focused, and you are here" is gone. Nothing replaces it: each box gets its stroke once, while it is built, in #CCCCCC, and the stroke does not depend on focus or on the caret.

For plain left-to-right typing this is tolerable, because the first empty box is a fair guess. It still does not tell the user whether the row is listening at all. It gets worse when the caret is not at the end. The field is an ordinary EditText, so a tap or a hardware arrow key can probably move its caret into the middle of the digits. From then on digits are inserted and deleted at a place the user has no way of seeing.

What is missing is therefore a mirror of the field's selection, in the same spirit as the existing mirror of its text. I want the boxes to show three things from the EditText: whether it has focus, where its caret stands, and which characters are selected if there is a range. The border is the natural carrier. It is already drawn per box by a GradientDrawable, and changing it leaves the digit or the masking circle alone.

One alternative is to force the caret to the end at all times and mark the first empty box. That is simpler to explain, but it changes how editing behaves: somebody who moves back to fix the second digit would lose that ability. It also means calling setSelection from inside a selection callback, which invites re-entrancy. Another is to switch the cursor back on, but the boxes are filled white and drawn on top of the field, so it would not be seen. Reporting the selection as it is changes no input behaviour and is only a matter of painting.

The rule I settle on works on box indexes. I take the smaller and the larger of getSelectionStart and getSelectionEnd, because a selection can be dragged backwards. If the two differ, every box from the smaller up to but not including the larger is marked. If they are equal there is only a caret, and the box with that index is marked, since that is the box the next character fills. Without focus no box is marked.

The full code needs a decision. With six digits and the caret behind the last one, the index is 6 and there is no such box. Marking nothing would make a focused row look unfocused, so I cap the index at LENGTH - 1 and mark the last box, which is also the one a backspace empties. The cost is that a caret just before the sixth digit looks the same as one just behind it. I accept that, because the other positions stay distinct.

Take the input 12 with the caret behind the 2 and the field focused. Today all six boxes have the #CCCCCC border, exactly as they do without focus. Under the new rule both selection ends are 2, so the range becomes 2 to 3 and the third box gets the dark border while the other five stay grey. If focus then moves elsewhere, all six are grey again.

Now take 123456 with the second and third digits selected, so the ends are 1 and 3. Today nothing on the row shows that the next key will replace two digits. Under the new rule the second and third boxes are marked. If the user collapses that selection to a caret at 6, the cap turns the index into 5 and only the sixth box is marked.

Three events can change the answer: a text change, a selection change and a focus change. Text is covered by having refreshCells refresh the borders too, so digits and marks are brought up to date together. Focus gets a listener on mInput, which is private to this class, so no caller can be using that slot. Selection has no public listener on EditText, so I need a small subclass overriding onSelectionChanged, and an anonymous one at the point of creation is enough. It calls super first and then repaints.

That override carries the one real trap. An EditText can set its initial selection while its own constructor is still running, and setInputType may well cause another such callback. At that moment mInput is not assigned yet, or the boxes have not been built. The array itself is created by its field initialiser before the constructor body starts, so checking whether its last element is still null is safe and covers both stages. The constructor then paints once explicitly after the boxes exist, so every box gets its border regardless of which callbacks were skipped.

This also moves the stroke to a single place. The loop no longer sets it; it only stores the drawable, and the painting method is the only code that decides a border. The rule of at least one pixel has to survive the move, so the width is computed once at the top of the constructor with the same expression, and the active width is twice that. At density 3 this gives 3 pixels normally and 6 for a marked box; at density 0.75 it gives 1 and 2. For the colour I use #333333, dark enough to stand out against the grey on white.

Callers should not have to do anything. UseGoldRecordingActivity toggles the visibility, sets a listener and clears the password, and none of those signatures or their effects on the text change. No new listener calls arise, because painting a border never touches the field's text. What callers will notice is purely visual: the focused row now has one or more darker, thicker borders. That applies to every screen using the view, ResumeGuidanceActivity included, and it is the point of the request.

Repainting all six strokes on each event is a little wasteful, since a single keystroke may trigger both the selection callback and the text refresh. With six boxes that is not worth guarding against, and remembering the previous range would add state that could go stale. Recomputing from mInput each time keeps the EditText as the only source of truth.

A test should pin the marking rule with the view attached and focused: an empty field marks the first box, two digits mark the third, six digits mark the sixth, and a selection from 1 to 3 marks exactly the second and third. It should check that losing focus turns every border grey and that clearing the text brings the mark back to the first box. It should also construct the view both ways, with and without attributes, since the early selection callback is where a mistake would crash. Finally, a recording listener should see the same calls for a typed code as it does now.

@@ -4,6 +4,8 @@
  * redraws the boxes from that text and passes the whole input to the listener, calling
  * onInputFinish as well once six characters are present. Tapping the frame focuses the EditText.
  * The visibility flag changes only how the boxes render, not the stored text.
+ * While the EditText has focus, the box at its caret, or each box in its selection, carries a
+ * darker and thicker border, because the EditText's own cursor is hidden.
  */
 package com.bm.recruit.witgets.gridpasswordview;
 
@@ -28,6 +30,17 @@
  */
 public class GridPasswordView extends FrameLayout {
     private static final int LENGTH = 6;
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
+    /**
+     * Backgrounds of the cells, in the same order. Only refreshActiveBoxes sets their borders.
+     */
+    private final GradientDrawable[] mBoxes = new GradientDrawable[LENGTH];
+    /**
+     * Border widths in pixels, for a plain box and for one that input will affect.
+     */
+    private final int mBorderWidth;
+    private final int mActiveBorderWidth;
     /**
      * The only holder of the entered text; the cells just mirror it.
      */
@@ -43,7 +56,18 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float d = getResources().getDisplayMetrics().density;
-        mInput = new EditText(context);
+        // The border is at least 1 pixel, even at densities below 1 where 1dp would truncate
+        // to 0.
+        mBorderWidth = (int) Math.max(1, d);
+        mActiveBorderWidth = 2 * mBorderWidth;
+        // EditText offers no listener for caret moves, so the callback is overridden here.
+        mInput = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                refreshActiveBoxes();
+            }
+        };
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter stops input beyond six characters, so afterTextChanged sees at most
         // six.
@@ -52,6 +76,7 @@
         // but still focusable under the boxes.
         mInput.setTextColor(Color.TRANSPARENT);
         mInput.setBackgroundColor(Color.TRANSPARENT);
+        // The box borders stand in for the cursor, see refreshActiveBoxes.
         mInput.setCursorVisible(false);
         // Added first, so the box row added after it draws on top.
         addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -62,9 +87,8 @@
             cell.setTextColor(Color.parseColor("#333333"));
             cell.setTextSize(20);
             GradientDrawable box = new GradientDrawable();
-            // The border is at least 1 pixel, even at densities below 1 where 1dp would truncate
-            // to 0.
-            box.setStroke((int) Math.max(1, d), Color.parseColor("#CCCCCC"));
+            // The border follows later, since it depends on focus and caret.
+            mBoxes[i] = box;
             box.setColor(Color.WHITE);
             cell.setBackground(box);
             mCells[i] = cell;
@@ -77,6 +101,14 @@
             @Override
             public void onClick(android.view.View v) {
                 mInput.requestFocus();
+            }
+        });
+        // All boxes exist now, so this draws their first borders.
+        refreshActiveBoxes();
+        mInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(android.view.View v, boolean hasFocus) {
+                refreshActiveBoxes();
             }
         });
         mInput.addTextChangedListener(new TextWatcher() {
@@ -106,7 +138,36 @@
         });
     }
 
+    /**
+     * Marks the boxes that the next input will affect: the one at the caret, or all selected
+     * ones. Without focus every box has the plain border.
+     */
+    private void refreshActiveBoxes() {
+        // The EditText can report a selection while it is still being set up, before the boxes
+        // exist. The constructor calls this again once they do.
+        if (mBoxes[LENGTH - 1] == null) {
+            return;
+        }
+        // A selection may run backwards, so its ends are put in order first.
+        int from = Math.min(mInput.getSelectionStart(), mInput.getSelectionEnd());
+        int to = Math.max(mInput.getSelectionStart(), mInput.getSelectionEnd());
+        if (from == to) {
+            // A bare caret marks the box it stands at. Behind the last digit of a full input
+            // there is no further box, so the last one is marked.
+            from = Math.min(from, LENGTH - 1);
+            to = from + 1;
+        }
+        boolean focused = mInput.hasFocus();
+        for (int i = 0; i < LENGTH; i++) {
+            boolean active = focused && i >= from && i < to;
+            mBoxes[i].setStroke(active ? mActiveBorderWidth : mBorderWidth,
+                    active ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
+        }
+    }
+
     private void refreshCells() {
+        // A text change usually moves the caret too, so the borders are refreshed along with it.
+        refreshActiveBoxes();
         String psw = mInput.getText().toString();
         for (int i = 0; i < LENGTH; i++) {
             // Each filled box shows its digit or a black circle; boxes beyond the input stay
